PRM spectra can be read from a PRM file but not written back. Code that filters, merges or rescored spectra has no way to save the result in the same format, and the first field of each record header, the file index, is thrown away on load, so even a faithful rewrite is impossible. There should be a way to write an array of spectra to a PRM file so that loading it again reproduces the same masses, scores, scan numbers, file names and file indices. Writing and reloading must not shift any stored mass by a thousandth.

Today the class only reads. `LoadAllPRMSpectrum` walks the file line by line. A `>>` header starts a new `PRMSpectrum`, and "mass score" pairs are collected until a blank line, the next header or the end of the file. `SetPeaks` then sorts the pairs by mass and stores each mass multiplied by 1000 in the int array `PRMs`. The header is split into at most three fields. Only `Bits[1]` (the scan) and `Bits[2]` (the spectrum file name) are kept, and `Bits[0]`, the file index, is dropped. A spectrum that has been loaded therefore cannot be written out as the same record, because part of its header is gone.

The program works on these spectra in several places. Callers compute scores from `PRMs` and `PRMScores`, build keys from `FileName` and `ScanNumber`, and tests construct spectra by hand. Saving a subset or a modified set of spectra is a natural need, and the file format is this class's business, so the writer belongs here next to the reader.

Before writing anything, one detail of the reader rules out a clean round trip. `SetPeaks` converts with `(int) (Pairs[i][0] * 1000)`, which truncates. Decimal masses are not exact in binary. For a line "1.001 5.0", the product 1.001 * 1000 comes out as 1000.9999999999999, so `PRMs` gets 1000 rather than 1001. A writer has to emit the unscaled mass, 1001 / 1000.0. If that value is read back through the truncating cast, the stored mass can drop by one thousandth on every save and load cycle. So the conversion has to round to the nearest integer with `Math.round`. For "1.001 5.0" the new lines give 1001. A value lying just below a half, such as 57021.49999 coming from a slightly short product, still rounds to 57021 as before. The only difference for existing files is that values lying a hair below an integer move up to that integer, which is what the text in the file meant in the first place. This changes what callers get for such masses, so the task states it and the comment on `SetPeaks` has to say the masses are rounded.

For the file index I considered parsing it as an int like the scan number. That would make any header whose first field is not numeric fail to load, and that failure does not happen today. Keeping it as a `String` field, `FileIndex`, filled straight from `Bits[0]`, changes nothing for existing files and preserves the text exactly. Spectra built in code, as the tests do with `new PRMSpectrum()`, leave it null, so the writer falls back to "0" there and always produces a three-field header the reader accepts.

The writer itself is a public static method beside the loader. It takes the output file name and the array, and it writes each spectrum as a header `>> index scan fileName`, then one line per peak with `PRMs[i] / 1000.0` and the score, then a blank line. The reader already treats the blank line as a record terminator, and it also copes with a blank line at the end of the file. Doubles go through string concatenation, which uses `Double.toString`. That is locale independent, always uses '.', and parses back to the identical double, so scores survive exactly. `PRMs` stays within int range, so the mass is below 10^7 and always prints in plain decimal. Scores may print in exponent form, which `Double.parseDouble` reads back as well. I use a `PrintWriter` over a `BufferedWriter` and `FileWriter`, which means new imports. Because `PrintWriter` swallows IO errors, I check `checkError()` after closing and throw an `Exception` naming the file, consistent with the loader's `throws Exception`.

There are edge cases. A spectrum with null `PRMs` (hand-built) gets a header and an immediate blank line, which loads back as an empty spectrum with `MeanScore` 0. A null `PRMScores` with non-null `PRMs` writes scores of 0 rather than failing. Peak order is ascending already, and the reader sorts anyway. A file name with embedded spaces survives, because the reader splits the header with a limit of 3. An empty file name, however, writes a header that cannot be read back, and a null one is read back as the text "null", so callers are expected to set it. Negative masses print with a leading minus, which is neither '#' nor '>>', and parse as peaks.

Apart from the rounding, nothing the loader returns changes. The order of spectra, the handling of '#' lines, the way records end and `MeanScore` are all untouched, and the extra field is simply populated. The doc comments on the loader and on `SetPeaks` are updated to mention the kept index, the rounding and the matching writer.

A test should load a small file containing a record with "1.001 5.0" and a header such as ">> 3 42 /d/run.mgf". It should assert `PRMs[0]` is 1001 and `FileIndex` is "3", save the array to a temp file, reload it, and compare `PRMs`, `PRMScores`, `ScanNumber`, `FileName`, `FileIndex` and `MeanScore` element by element. A second case should save a hand-built spectrum with no peaks and no index and check that it reloads with index "0" and empty arrays.

@@ -2,7 +2,10 @@
 
 import basicUtils.Utils;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -16,9 +19,11 @@
 	public double MeanScore;
 	public String FileName;
 	public int ScanNumber;
+	/* First field of the record header, kept as text; null for spectra not read from a file */
+	public String FileIndex;
 
-	/* Reads every record of a PRM file, in file order.
-	 * A record: ">> <fileIndex> <scan> <spectrumFile>", then "<mass> <score>" lines,
+	/* Reads every record of a PRM file, in file order; SavePRMSpectra writes the same format.
+	 * A record: ">> <fileIndex> <scan> <spectrumFile>" (fileIndex is kept in FileIndex), then "<mass> <score>" lines,
 	 * ended by a blank line, the next ">>" or the end of the file. Lines starting with '#' are skipped.
 	 */
 	public static PRMSpectrum[] LoadAllPRMSpectrum(String FileName) throws Exception
@@ -37,6 +42,7 @@
 					Curr.SetPeaks(Peaks);
 				String[] Bits = Line.substring(2).trim().split("\\s+", 3);
 				Curr = new PRMSpectrum();
+				Curr.FileIndex = Bits[0];
 				Curr.ScanNumber = Integer.parseInt(Bits[1]);
 				Curr.FileName = Bits[2];
 				Spectra.add(Curr);
@@ -60,7 +66,35 @@
 		return (PRMSpectrum[]) Spectra.toArray(new PRMSpectrum[0]);
 	}
 
-	/* Fills PRMs (scaled, ascending), PRMScores and MeanScore from {mass, score} pairs */
+	/* Writes spectra in the format read by LoadAllPRMSpectrum, one record per spectrum,
+	 * each followed by a blank line. Masses are written unscaled, so loading the file
+	 * again gives the same PRMs, PRMScores, ScanNumber, FileName and FileIndex.
+	 * A spectrum without FileIndex is written with index 0.
+	 */
+	public static void SavePRMSpectra(String FileName, PRMSpectrum[] Spectra) throws Exception
+	{
+		PrintWriter Writer = new PrintWriter(new BufferedWriter(new FileWriter(FileName)));
+		for (int s = 0; s < Spectra.length; s++)
+		{
+			PRMSpectrum Spectrum = Spectra[s];
+			String Index = (Spectrum.FileIndex == null) ? "0" : Spectrum.FileIndex;
+			Writer.println(">> " + Index + " " + Spectrum.ScanNumber + " " + Spectrum.FileName);
+			if (Spectrum.PRMs != null)
+			{
+				for (int i = 0; i < Spectrum.PRMs.length; i++)
+				{
+					double Score = (Spectrum.PRMScores == null) ? 0 : Spectrum.PRMScores[i];
+					Writer.println((Spectrum.PRMs[i] / 1000.0) + " " + Score);
+				}
+			}
+			Writer.println();
+		}
+		Writer.close();
+		if (Writer.checkError())
+			throw new Exception("Error writing PRM file " + FileName);
+	}
+
+	/* Fills PRMs (scaled by 1000 and rounded, ascending), PRMScores and MeanScore from {mass, score} pairs */
 	private void SetPeaks(ArrayList Peaks)
 	{
 		double[][] Pairs = (double[][]) Peaks.toArray(new double[0][]);
@@ -70,7 +104,7 @@
 		double Total = 0;
 		for (int i = 0; i < Pairs.length; i++)
 		{
-			PRMs[i] = (int) (Pairs[i][0] * 1000);
+			PRMs[i] = (int) Math.round(Pairs[i][0] * 1000);
 			PRMScores[i] = Pairs[i][1];
 			Total += Pairs[i][1];
 		}
